A DeviceInfo that nobody calls fillBuildType on goes to the server without a build type. Every other field is filled through setters as part of the normal flow, but the build type has no setter. It is read only when a caller remembers that one extra call, so any code path that builds a DeviceInfo and forgets it silently drops the value. The build type should be present from the moment the object exists. Explicitly refreshing it should still work as it does today. The comments describing this behaviour must be brought in line.

Right now buildType is the one field of DeviceInfo that callers cannot set directly. It is assigned only inside fillBuildType, which copies BuildInfo.getBuildType() into the field. The class has no explicit constructor, so a fresh instance starts with buildType null. The class comment states this outright: the field is set only by fillBuildType, "which must be called explicitly or the field stays null". That is a trap, not a design choice. The value does not depend on anything the caller knows; it comes from BuildInfo either way. Yet forgetting one call means the object is serialized without it, and with Gson's default settings a null field is simply left out of the JSON.

The cause is that the only code that reads the build type is a method nobody is forced to call. The fix is to read the value when the object is constructed. I am adding a public no-argument constructor that assigns buildType from BuildInfo.getBuildType(). The class has no other constructor today, so the implicit no-arg one was the only way to create it. An explicit public one with the same signature keeps every existing `new DeviceInfo()` compiling and working.

In the constructor I assign the field directly instead of calling fillBuildType. DeviceInfo is not final, and calling an overridable method from a constructor would let a subclass run before its own fields are set up. Both paths do the same thing, a single assignment from BuildInfo, so nothing is lost by repeating that one line.

I am keeping fillBuildType, unchanged in what it does. Callers that already use it keep working. It remains the way to pick up a build type that may have changed after construction, or one that BuildInfo could not yet report when the object was created. Its comment about copying "once" is no longer accurate, since the value is now copied at construction and again on each call. I am rewording it, along with the method's javadoc, the field's javadoc and the class header, so all four say the same thing.

Two examples. Take a caller that does `new DeviceInfo()`, then setAppId and setUdids, then serializes. Today buildType is null and, with default Gson settings, the JSON has no BuildType key at all. Afterwards the field holds whatever BuildInfo.getBuildType() returned during construction, call it R, and the JSON carries "BuildType": R. A caller that constructs the object and then calls fillBuildType gets R today and still gets R afterwards, or a newer value if BuildInfo changed in between. The explicit path is therefore unaffected.

Edge cases. If BuildInfo.getBuildType() itself returns null at construction time, which probably happens only if build info has not been set up yet, the field is null exactly as it is today. A later fillBuildType call still fills it. If the object were ever deserialized by Gson, Gson would use this no-arg constructor and then overwrite buildType from the JSON when the key is present. An incoming document without BuildType would now leave the locally read value in place instead of null. DeviceInfo is probably only ever serialized, since it describes the device to the server, so I do not expect that to matter. No JSON key, setter, default of any other field or null handling of setUdids changes. The isAdvertiserTrackingEnabled default of true and the "every other Boolean starts null" note both stay true.

Nothing else in the class depends on buildType being null, and no other method reads it, so there is no knock-on change. The header comment is the one piece of documentation that spells out the old contract. It needs the most rewording, because it currently tells readers the field stays null without the explicit call.

A test should construct a DeviceInfo without calling fillBuildType and check that its serialized form contains BuildType equal to BuildInfo.getBuildType(). It should also check that calling fillBuildType after BuildInfo's value changes makes the next serialization carry the new value, so the refresh path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Describes the device and app to the server as a Gson-serialized object whose JSON keys come from
  * the annotations. Callers fill it through setters before it is serialized. buildType is the
- * exception: it is set only by fillBuildType, which must be called explicitly or the field stays
- * null. setUdids rejects null, while every other setter accepts any value, including null.
+ * exception: it has no setter and is read from BuildInfo when the object is constructed, so it is
+ * present even if nobody calls fillBuildType; fillBuildType reads it again for callers that need
+ * the value refreshed. setUdids rejects null, while every other setter accepts any value,
+ * including null.
  */
 package com.nativex.monetization.model;
 
@@ -58,17 +60,28 @@
 	private String webViewUserAgent;
 
 	/**
-	 * The build type of this app.
+	 * The build type of this app, read from BuildInfo when the object is constructed and again on
+	 * each call to fillBuildType.
 	 */
 	@SerializedName("BuildType")
 	private String buildType;
 
 	/**
-	 * Fills buildType.
+	 * Creates an instance with buildType already read from BuildInfo, so a caller that never calls
+	 * fillBuildType still sends the build type instead of leaving it out.
+	 */
+	public DeviceInfo() {
+		// Assigned directly rather than through fillBuildType, which a subclass could override.
+		buildType = BuildInfo.getBuildType();
+	}
+
+	/**
+	 * Fills buildType with the current value from BuildInfo, replacing the value read at
+	 * construction. Only needed when the build type may have changed since the object was created.
 	 */
 	public void fillBuildType() {
-		// Copies the current value once; the field is not refreshed before later serializations
-		// unless this runs again.
+		// Copies the current value; the field is not refreshed before later serializations unless
+		// this runs again.
 		buildType = BuildInfo.getBuildType();
 	}
 
